Package card rows always print an original price with a line through it, even when it equals the selling price, is lower than it, or is simply 0. A card with nothing off looks like a bargain, or shows a crossed-out ￥0.00. Where there is a real discount, the owner has to work out the amount alone. Rows should state how much is saved next to the crossed-out original price, with the saving itself not crossed out. When the card is not cheaper than its original price, that slot should be blank. The selling price keeps its present text.

When a row is bound today, the original price goes into tv_old_price with the prefix "原价￥" and two decimals, the current price goes into tv_new_price with two decimals, and then the paint of tv_old_price is given the strikethrough and anti-alias flags. No line compares the two amounts. The strikethrough is therefore unconditional, and it tells the reader that there is a discount whether or not the numbers support it.

Three inputs show the gap. With an original price of 99 and a price of 79, the row prints "原价￥99.00" struck through and "79.00", which is correct but leaves the subtraction to the reader. With an original price of 0 and a price of 79, it prints a struck-through "原价￥0.00" beside "79.00", which is nonsense. An original price of 79 and a price of 79 gives a crossed-out figure identical to the one next to it. The 0 case probably arises when no original price was entered for the package, though I infer that from the number alone.

What I want is for the first input to read "原价￥99.00  省￥20.00", with the line only through "原价￥99.00", and for the other two to leave tv_old_price empty. The condition is that the saving is strictly positive. That one test covers an equal price, a lower original price and a missing one, so I need no separate check for 0. A free card with an original price of 99 still counts as a discount and shows a saving of 99.00.

The paint flags cannot do this. They apply to everything the view draws, so adding the saving to the same text would cross out the saving as well. A StrikethroughSpan over just the original price solves that and travels with the text, so a recycled row carries no leftover styling. I use an exclusive end on the span so that the text appended after it stays plain. Once the span does the work, the setFlags call has to go, since keeping it would strike the whole line again. Its other half, anti-aliasing, was only there because setFlags overwrites the full set; TextView creates its paint with anti-aliasing on, so leaving the flags alone keeps it.

A separate TextView for the saving would be the other obvious route, but it needs a new id in item_package_card_project, and I would rather keep this inside the adapter. The cost is a longer string in tv_old_price. Whether the layout gives that view enough width for large prices still has to be checked on a narrow screen.

For the comparison I do not want to subtract raw values. An original price of 10.006 and a price of 9.994 print as 10.01 and 9.99, while their raw difference prints as 0.01, so the row would contradict itself. Likewise 19.999 against 19.996 would count as a discount although both print as 20.00. I round each price to the two decimals that are shown and subtract those as BigDecimal, which gives 0.02 in the first case and no saving in the second. The stated saving then always agrees with the two figures on the row.

Rounding goes through String.format with "%.2f", because that is how the row already formats these values, and it works for whatever numeric type the getters return. That text is parsed back, so it is formatted with Locale.US; a default locale with a decimal comma would make BigDecimal throw. The text shown to the user keeps using the default locale, so the current price reads as it did and the original price keeps its wording. One assumption remains: a null price would now fail in the parse, whereas "%.2f" alone would print it as "nu". The getters probably return primitives, in which case this cannot happen.

For the blank case I set an empty string and leave the visibility alone. The view stays in place, so anything the layout positions against it does not lose its anchor, and since every bind sets the text in one branch or the other, a row reused from a discounted card cannot keep the old saving. The comment at the top of the file also has to change, because it promises a struck-through original price on every row.

A test should bind 99 against 79 and check both the full text and that the strikethrough span ends where "原价￥99.00" ends. It should bind 79 against 79 and 0 against 79 and expect an empty tv_old_price with "79.00" still in tv_new_price. Binding a discounted card and then an undiscounted one to the same holder pins the recycling behaviour, and the 10.006 against 9.994 pair pins the rounding.

@@ -1,12 +1,15 @@
 /*
  * Binds package-card rows. Each MyPackageCardProjectViewHolder is created by the adapter with its
- * context and shows the package name, store limit and validity period, along with the original
- * price struck through beside the current price.
+ * context and shows the package name, store limit and validity period, along with the current
+ * price. If the card is cheaper than its original price, the original price is shown struck
+ * through, followed by the amount saved.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import com.ralmerex.owner.utils.TimeUtils;
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MyPackageCardProjectAdapter extends RecyclerArrayAdapter<MyPackageCardProjectModel>{
 
@@ -29,6 +35,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyPackageCardProjectViewHolder(parent,ctx);
+    }
+
+    /**
+     * Rounds a price to the two decimals the row prints, so the saving always matches the
+     * difference between the two prices on screen. Locale.US keeps the text parseable.
+     */
+    private static BigDecimal toShownAmount(Object price) {
+        return new BigDecimal(String.format(Locale.US,"%.2f",price));
+    }
+
+    /**
+     * Builds the original price followed by the saving. Only the original price is struck
+     * through, which a paint flag on the whole TextView could not do.
+     */
+    private static CharSequence buildOldPriceText(BigDecimal oldPrice, BigDecimal saving) {
+        String oldText = "原价￥"+String.format("%.2f",oldPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(oldText);
+        text.setSpan(new StrikethroughSpan(),0,oldText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  省￥").append(String.format("%.2f",saving));
+        return text;
     }
 
     /**
@@ -63,12 +89,17 @@
             }
             tv_use_store.setText("限"+data.getStoreName()+"使用");
             tv_package_card_name.setText(data.getPackageName());
-            // Both prices use two decimals, so an original price of 99 shows as "原价￥99.00".
-            tv_old_price.setText("原价￥"+String.format("%.2f",data.getOriginalPrice()));
+            // All amounts use two decimals, so 99 against 79 shows as "原价￥99.00  省￥20.00".
             tv_new_price.setText(String.format("%.2f",data.getPrice()));
-            // setFlags replaces the whole flag set, so anti-aliasing is set again here alongside
-            // the strikethrough. This runs on every bind, so recycled rows keep both flags.
-            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            BigDecimal oldPrice = toShownAmount(data.getOriginalPrice());
+            BigDecimal saving = oldPrice.subtract(toShownAmount(data.getPrice()));
+            // Without a real saving the slot is blanked, which also clears the text that a
+            // recycled row still holds from its previous card.
+            if(saving.signum()>0){
+                tv_old_price.setText(buildOldPriceText(oldPrice,saving));
+            }else{
+                tv_old_price.setText("");
+            }
         }
     }
 }
